The box selection tool repeats itself and is harder to follow than its job requires. Showing or hiding the selection with its knots, and tying the selection to the current position, are each written out in more than one place, so they can drift apart. The enclosure test hides a simple check behind a double negative and announces the selection change twice when cells are added. The spacing calculation tracks more state than it needs. Please simplify this. Selected cells, reported values and visibility must stay as they are; the only difference should be a single change notification after each enclosure test.

I start from what the tool has to keep in step: the selected nodes and the knots are shown or hidden together, and the selection follows the current position. Each of these is a single idea, yet the code spells it out call by call wherever it is needed. The visibility pair appears three times, twice in the input handler and once in `activate()`. The position sequence, `setGroupId(position)`, `loadPage(position)` and `notifyChanged()`, appears in both the position handler and `activate()`. Nothing is wrong today, but a change to one copy can easily miss the others.

In the input handler the two branches differ only in the boolean passed. Read-only mode sends `false` to `drill.selectedNodes.setVisible` and `drill.setKnotsVisible`, and the other branch sends `true` to the same two methods in the same order. The whole if/else therefore reduces to one call that takes `!isReadOnly()`. For a read-only view both setters still receive `false`; for an editable one both still receive `true`. The existing comment about hiding and showing again stays accurate above the shorter line.

For the position sequence I want the order preserved exactly: group id first, then the page load, then the notification. `loadPage` may well depend on the group id, and listeners probably expect the page to be loaded when they hear about the change. I cannot settle that from these lines, so I move the three calls together without reordering them. In `activate()` the visibility calls still come before the binding, and the cursor and listener setup still come after it.

Two small private methods seem the right shape, one for visibility and one for binding. A single method doing both would be tempting because `activate()` needs both, but the position handler must not touch visibility and the input handler must not reload a page. Combining them would need flags, or it would quietly make knots visible on a position change. Pushing the sequences into `drill` or the shared base class would reach beyond this tool, and other tools may have their own rules. The names are specific enough that a clash with something inherited is unlikely, though compiling will confirm it.

The enclosure test has a different problem. The second skip condition reads `!drill.selectedNodes.contains(vertex) == false`. Unary not binds tighter than the comparison, so this is true exactly when the vertex is already selected, which is the intended meaning. It takes a moment to work that out, and a careless repair could invert it. Writing `contains(vertex)` directly gives the same truth value, and the `isInside(...) == false` test above it becomes a plain negation for the same reason.

The notification after the loop is also muddled. The flag `anySelected` guards one `notifyChanged()`, and an unconditional `notifyChanged()` follows immediately. When at least one cell is added, both run; when none is, only the second does. The flag therefore never decides whether listeners are told, only whether they are told twice. Nothing happens between the two calls, so the second probably just makes listeners repeat their work. I remove the flag and the guarded call and keep the unconditional one.

I considered keeping the guarded call instead, so that an empty box would send nothing. That would be a larger behavioural change: a box that catches no cells notifies once today, and something may use that to refresh its display. Keeping the unconditional call preserves that case and only drops the repeat. The remaining risk is a listener that counts notifications, which seems unlikely, but it is the one outside difference and worth stating plainly.

A concrete case helps. Suppose a box covers three cells, of which one is locked, one is already selected and one is free. The present loop skips the first two, calls `addNode` once, sets the flag and then notifies twice. The new loop skips the same two, adds the same free cell and notifies once. If all three are locked, the present code adds nothing and notifies once, and the new code does the same.

In the spacing calculation, `prevNode` exists to skip the first cell, `nodeCount` counts the gaps, and an outer emptiness check surrounds everything. All three follow from the selection size. Starting the loop at index 1 and comparing each cell with the one at `i - 1` visits the same pairs in the same order. The number of gaps is the size minus one, so a single check that the size exceeds one is enough to guard the division.

Take three selected cells on one horizontal line at x 0, 3 and 7. Today the first pass only stores the previous cell, the next two add 3 and 4, and the count ends at 2, so the path is 7 and the spacing 3.5. The new loop adds 3 at index 1 and 4 at index 2, then divides 7 by 3 minus 1, giving 3.5 again. With one cell or none, the loop body never runs, the division is skipped, and `notifyOffset` still receives 0 for both values. The sum is still accumulated in a float in the same order, so rounding does not shift either.

There are two assumptions here. I read interior cells twice through `getCell`, which should be harmless for an indexed accessor. The old null check would also have tolerated a null first cell, whereas the new loop would fail on it; but a null later in the list already fails today once a previous cell is set, so the check looks like a first-pass marker and not a defence. I also assume `isEmpty()` and `size()` agree, as they would on any sensible collection.

The installer creates this tool from the theater, the editor and the starter, and neither that constructor nor any public method signature changes. Tests should pin the spacing for zero, one and three cells, the locked and already selected skips, and exactly one notification from the enclosure test whether or not a cell was added. They should also check that both visibility setters follow the read-only state, and that activation and an active position change each perform the group id, page load and notification in that order.

@@ -45,6 +45,26 @@
     }
     
     /**
+     * Shows or hides the selection markers and the knots together.
+     */
+    private void showSelectionAndKnots(boolean visible)
+    {
+        drill.selectedNodes.setVisible(visible);
+        drill.setKnotsVisible(visible);
+    }
+    
+    /**
+     * Binds the selection to the current position and reloads that page so both stay in step, then
+     * announces the change.
+     */
+    private void bindSelectionToPosition()
+    {
+        drill.selectedNodes.setGroupId(position);
+        drill.loadPage(position);
+        drill.selectedNodes.notifyChanged();
+    }
+    
+    /**
      * Walks every segment cell and adds the ones inside the current knot polygon to the selection,
      * testing against drill.view. Locked cells and cells already selected are skipped, so a
      * Shift-extended drag adds no duplicates.
@@ -54,21 +74,17 @@
         // The polygon comes from the knots laid down by onPointerDrag, which is why
         // onPointerRelease calls this before clearKnots.
         Polygon selectionPoly= drill.getPolygon();
-        boolean anySelected= false;
         
         for (int i= 0; i < drill.getSegmentSize(); i++)
         {
             Cell vertex= drill.getSegment(i);
-            if (vertex.isInside(selectionPoly, drill.view) == false)
+            if (!vertex.isInside(selectionPoly, drill.view))
                 continue;
-            if (vertex.isLocked() ||
-                !drill.selectedNodes.contains(vertex) == false)
+            if (vertex.isLocked() || drill.selectedNodes.contains(vertex))
                 continue;
             drill.selectedNodes.addNode(vertex, true);
-            anySelected= true;
         }
-        if (anySelected)
-            drill.selectedNodes.notifyChanged();
+        // Sent once per test, even when no cell was added.
         drill.selectedNodes.notifyChanged();
     }
     
@@ -82,24 +98,16 @@
         // Compute selection distance
         float pathDist= 0, spacing= 0;
         
-        if (!drill.selectedNodes.isEmpty())
+        int selectionSize= drill.selectedNodes.size();
+        // Each gap joins a cell to the one selected before it, so the walk starts at the second.
+        for (int i= 1; i < selectionSize; i++)
         {
-            int selectionSize= drill.selectedNodes.size();
-            int nodeCount= 0;
-            Cell prevNode= null;
-            for (int i= 0; i < selectionSize; i++)
-            {
-                Cell node= drill.selectedNodes.getCell(i);
-                if (prevNode != null)
-                {
-                    pathDist+= node.position.distanceTo(prevNode.position);
-                    nodeCount+= 1;
-                }
-                prevNode= node;
-            }
-            if (nodeCount > 0)
-                spacing= pathDist / nodeCount;
+            Cell prevNode= drill.selectedNodes.getCell(i - 1);
+            Cell node= drill.selectedNodes.getCell(i);
+            pathDist+= node.position.distanceTo(prevNode.position);
         }
+        if (selectionSize > 1)
+            spacing= pathDist / (selectionSize - 1);
         drill.notifyOffset(spacing, pathDist);
     }
     
@@ -160,14 +168,9 @@
     {
         super.onPositionChanged(r);
         
+        // Only the active tool moves the selection to the new position.
         if (isActive())
-        {
-            // While this tool is active, the selection is rebound to the new position and that
-            // page is reloaded so both stay in step.
-            drill.selectedNodes.setGroupId(position);
-            drill.loadPage(position);
-            drill.selectedNodes.notifyChanged();
-        }
+            bindSelectionToPosition();
     }
 
     public void onInputChanged(ViewStateEvent r)
@@ -176,16 +179,7 @@
         
         // In read-only input mode the selection markers and knots are hidden; otherwise both are
         // shown again.
-        if (isReadOnly())
-        {
-            drill.selectedNodes.setVisible(false);
-            drill.setKnotsVisible(false);
-        }
-        else
-        {
-            drill.selectedNodes.setVisible(true);
-            drill.setKnotsVisible(true);
-        }
+        showSelectionAndKnots(!isReadOnly());
     }
 
     // Activate events
@@ -194,11 +188,8 @@
         if (!super.activate())
             return false;
 
-        drill.selectedNodes.setVisible(true);
-        drill.setKnotsVisible(true);
-        drill.selectedNodes.setGroupId(position);
-        drill.loadPage(position);
-        drill.selectedNodes.notifyChanged();
+        showSelectionAndKnots(true);
+        bindSelectionToPosition();
         applyCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         attachListeners(false);
 
